The packing tree always leaves exactly one unit between neighbouring rectangles, because that distance is fixed inside the split arithmetic. An atlas that needs more room around each bitmap, or one that wants them packed edge to edge, cannot ask for it without padding the bitmaps themselves.

Let whoever creates the root choose the spacing, and have it hold at every level of the tree. A spacing of zero should be allowed and a negative one refused with an IllegalArgumentException. Code that creates nodes as it does today must get the same layout as now.

When a node splits, the first child takes the part cut to the bitmap's size and the second child takes what is left, moved over by a literal 1. That 1 occurs four times: as an offset and as a reduction of the remaining size, once for the horizontal split and once for the vertical one. The distance between packed bitmaps is therefore a property of the arithmetic, and no caller can influence it.

The distance matters because of what the rectangles are for. The ground code creates a root at 1, 1 with its size reduced by 2, turns each node's edges into texture coordinates and uploads the node's bitmap at its left and top. One unit between neighbours is probably there so that filtered sampling at an edge does not pick up the next bitmap. That is thin once a texture is drawn much smaller than its size, and it is wasted space where nothing is filtered. Both are choices for the creator of the atlas.

I make the spacing a value of the node, given at construction and handed to both children on every split. Passing it to the placing call instead would let two placements in the same tree use different distances, and a rectangle's surroundings would then depend on which call happened to split it. A static setting would tie all atlases together. A final field next to the other node data avoids both, and it cannot change after some splits have already been made.

The existing six-argument constructor has to stay, since the ground code creates its root through it. It now delegates with a default of 1, so the arithmetic yields the same positions and sizes as before for such a tree. The seven-argument constructor is the only new way in. I name the default so that the number is written once and its meaning can be read from the name.

Take a 100x50 node that is given a 30x50 bitmap. The leftovers are dw = 70 and dh = 0, so the split is horizontal. Today the second child is 69x50 and starts at left + 31. With the default it still is. With a gap of 4 it is 66x50 and starts at left + 34, and with a gap of 0 it is 70x50 and starts at left + 30. The choice of direction compares dw with dh only, and I leave the gap out of it so that the default layout cannot shift.

Inheritance is the part that is easy to get wrong. Give the same 100x50 node a 30x20 bitmap with a gap of 4. Here dw is 70 and dh is 30, so the node first splits off a 30x50 child, and that child then splits vertically. If the children were built through the six-argument constructor, the inner split would fall back to 1 and leave a 30x29 rest at top + 21. Since they receive the gap, the rest is 30x26 at top + 24. All four child creations therefore have to pass it on.

A wider gap makes it more common for the leftover to be smaller than the gap. A 98x50 bitmap in the 100x50 node with a gap of 4 gives a second child of width -2. This is not a new situation: today a bitmap that fills a node exactly already gives a second child whose height is -1. Such a child is useless but harmless, provided the fit test rejects anything larger than the node, which it presumably does. Clamping to zero would change what the default tree contains, so I keep the plain subtraction and say in the comment what a negative size means.

A negative gap is different, because it would make the second child overlap the first and let one bitmap overwrite part of another. I reject it in the constructor with an IllegalArgumentException that states the value. Zero is valid and simply makes the children touch. The gap lies only between the two children of a split, so the margin around the whole area remains the business of whoever sizes the root, and the constructor comment says so.

A test should pin three things. The six-argument constructor gives the 69x50 child at left + 31. A root with a gap of 4 that receives two 30x20 bitmaps with different keys, the first one locked after placing, puts the second at top + 24, which proves that the gap reaches the nested split. A gap of -1 throws, while 0 gives a child that starts exactly at left + 30. How a BitmapEntry is best built in a test still has to be checked.

@@ -4,9 +4,12 @@
 
 /**
  * Node of a binary packing tree. A leaf is a free or matched rectangle; a split node always has
- * exactly two children.
+ * exactly two children, kept apart by the gap that the node was created with.
  */
 public class RectTreeNode {
+    /** Units left free between the two children of a split unless the creator asks otherwise. */
+    public static final int DEFAULT_GAP = 1;
+
     public int top;
     public int left;
     public int width;
@@ -15,15 +18,37 @@
     public BitmapEntry source;
     public boolean locked = false;
 
+    /** Units left free between the two children when this node splits; children inherit it. */
+    public final int gap;
+
     public final Vector<RectTreeNode> children = new Vector<RectTreeNode>();
 
+    /**
+     * Creates a node that splits with the default gap.
+     */
     public RectTreeNode(int left, int top, int width, int height, String label, BitmapEntry source) {
+        this(left, top, width, height, label, source, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a node that splits with the given gap. The gap only separates neighbours inside the
+     * node; a margin around the whole area is up to the caller.
+     *
+     * @param gap units between neighbours, 0 to let them touch
+     * @throws IllegalArgumentException if the gap is negative, as neighbours would then overlap
+     */
+    public RectTreeNode(int left, int top, int width, int height, String label, BitmapEntry source, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
         this.label = label;
         this.source = source;
+        this.gap = gap;
     }
 
     public RectTreeNode place(BitmapEntry bitmapEntry) {
@@ -56,17 +81,19 @@
             int dw = width - inWidth;
             int dh = height - inHeight;
 
-            // Splits along the larger leftover. The second child starts one unit past the first,
-            // leaving a one-unit gap. Example: a 100x50 node given 30x50 gives dw=70 and dh=0, so
-            // the children are 30x50 at left and 69x50 at left+31.
+            // Splits along the larger leftover. The second child starts gap units past the first.
+            // Example: a 100x50 node given 30x50 gives dw=70 and dh=0, so with a gap of 1 the
+            // children are 30x50 at left and 69x50 at left+31; with a gap of 4 the second one is
+            // 66x50 at left+34. If the leftover is smaller than the gap, the second child gets a
+            // negative size and no bitmap fits into it.
             if (dw > dh) {
                 // split horizontally
-                children.add(new RectTreeNode(left, top, inWidth, height, bitmapEntry.key, bitmapEntry));
-                children.add(new RectTreeNode(left + inWidth + 1, top, width - inWidth - 1, height, bitmapEntry.key, bitmapEntry));
+                children.add(new RectTreeNode(left, top, inWidth, height, bitmapEntry.key, bitmapEntry, gap));
+                children.add(new RectTreeNode(left + inWidth + gap, top, width - inWidth - gap, height, bitmapEntry.key, bitmapEntry, gap));
             } else {
                 // split vertically
-                children.add(new RectTreeNode(left, top, width, inHeight, bitmapEntry.key, bitmapEntry));
-                children.add(new RectTreeNode(left, top + inHeight + 1, width, height - inHeight - 1, bitmapEntry.key, bitmapEntry));
+                children.add(new RectTreeNode(left, top, width, inHeight, bitmapEntry.key, bitmapEntry, gap));
+                children.add(new RectTreeNode(left, top + inHeight + gap, width, height - inHeight - gap, bitmapEntry.key, bitmapEntry, gap));
             }
 
             // place it in the first child
